Templates that no jigsaw pool leads to get their owning structure by a guess from their first folder name, and that guess discards the name as it is written. A folder called "fortress" is never matched to a structure called "fortress", because its last letter is taken for a plural. A folder called "underwater_ruin" is only ever compared as "ocean_ruin", even where its namespace has an "underwater_ruin" structure. Such templates end up with no owner. A folder's own name should count too. Every match made today must stay, though some templates may gain a further owner.

The name guess covers templates that the pool walk has not put into `out`. It takes the first path segment, drops one trailing "s" if there is one, and compares that single `stem` with the name of each non-jigsaw structure in the template's namespace. A structure is accepted when its name equals the stem, when it starts with the stem plus "_", or when the stem ends in "_" plus the name. The rules are sensible. The trouble lies in what they are given.

The cause is that each adjustment replaces the name instead of offering another reading of it. Dropping the "s" is right for a plural folder, but plenty of ordinary words end in that letter, and for those the one correct spelling is gone before any comparison happens. The `underwater_ruin` remap does the same in a different way: it overwrites the stem with "ocean_ruin" in every namespace, so a datapack with its own structure called "underwater_ruin" loses it.

Take a template `example:fortress/hall` and a non-jigsaw structure `example:fortress`. Under the present lines `first` is "fortress" and `stem` is "fortres". The name does not equal "fortres", it does not start with "fortres_", and "fortres" does not end in "_fortress", so the structure is skipped. If nothing else in the namespace fits, the template never enters `out`. With both readings kept, the candidates are "fortress" and "fortres", and the first equals the structure's name. A folder "nether_fortress" is helped in the same way, because it ends in "_fortress" while "nether_fortres" does not.

The second case is `example:underwater_ruins/small_1` with a structure `example:underwater_ruin`. Today the stem becomes "underwater_ruin" and is then overwritten with "ocean_ruin", which does not fit the structure under any of the three rules. Afterwards the candidates are "underwater_ruins", "underwater_ruin" and "ocean_ruin", and the second one matches. Structures whose names begin with "ocean_ruin_" still match through the third, so the case the remap was written for keeps working.

I considered trying the written name first and falling back to the singular only if nothing matched. That would be stricter, but it could take away an owner that a template has today: with both a "ruin" and a "ruins" structure, a "ruins" folder now resolves to "ruin" and would switch to "ruins". The result is already a set of possible owners, so accepting any reading that fits is the compatible choice. That folder then gets both. A list of words exempt from the plural rule is no better, since datapack authors pick their own names and the list would never be complete.

I want the readings gathered in one small helper and the three comparison rules in another, so the loop only asks whether any reading fits. The rules themselves stay exactly as they are. Iteration still runs over `structures.keySet()` in the same order, and the jigsaw and namespace checks still come first. A folder that does not end in "s" and is not "underwater_ruin" yields one candidate, identical to the present stem, so its result cannot change. The comment above the loop describes only the singular form and has to be reworded, and the "villages" example beside the stem goes away with the lines it explains.

Some names remain out of reach. A folder "fortresses" gives "fortresses" and "fortresse", neither of which fits "fortress", and a singular folder is still not matched to a plural structure name such as "catacombs". Both would need new rules, not just the return of a name that was thrown away, so I leave them alone. A template lying directly under its namespace has no slash, and its whole path is used as the segment, as it is now.

A test should pin the "fortress" and "underwater_ruin" cases, a real plural that matches its singular structure, and an underwater ruin template that still reaches an "ocean_ruin_" structure. The game tests already query `structuresOf` for a template's owners, so that is the natural entry point. The cost of a missing owner is probably that finding the structure never unlocks the template when blueprints need finding, though how `Photos` uses the owners still has to be checked.

@@ -307,28 +307,47 @@
         }
 
         // Name guess for templates the walk did not reach: a non-jigsaw structure in
-        // the same namespace is the hint when the template's first path segment
-        // (plural stepped down to singular) equals its name, is a prefix of it, or
-        // ends in "_" plus its name.
+        // the same namespace is the hint when its name fits any reading of the
+        // template's first path segment.
         for (Identifier template : Blueprints.templates(server.overworld())) {
             if (out.containsKey(template)) continue;
-            String path = template.getPath();
-            String first = path.contains("/") ? path.substring(0, path.indexOf('/')) : path;
-            // Only one trailing "s" is dropped. For example "villages/plains/house_1" gives first
-            // "villages", stem "village", which matches "village_plains" through the prefix rule.
-            String stem = first.endsWith("s") ? first.substring(0, first.length() - 1) : first;
-            // After this remap the prefix rule matches every "ocean_ruin_" structure as well as
-            // "ocean_ruin" itself.
-            if (stem.equals("underwater_ruin")) stem = "ocean_ruin";
+            Set<String> folders = folderNames(template.getPath());
             for (Identifier id : structures.keySet()) {
                 // Only non-jigsaw structures in the template's own namespace are candidates.
                 if (jigsaw.contains(id) || !id.getNamespace().equals(template.getNamespace())) continue;
                 String name = id.getPath();
-                if (!name.equals(stem) && !name.startsWith(stem + "_") && !stem.endsWith("_" + name)) continue;
+                if (folders.stream().noneMatch(folder -> fits(folder, name))) continue;
                 out.computeIfAbsent(template, k -> new LinkedHashSet<>()).add(id);
             }
         }
         return out;
+    }
+
+    /**
+     * The names a template path's first segment may stand for: the segment as
+     * written, and the same with one trailing "s" dropped. Both are kept, because
+     * "villages" is a plural but "fortress" is not.
+     */
+    private static Set<String> folderNames(String path) {
+        String first = path.contains("/") ? path.substring(0, path.indexOf('/')) : path;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(first);
+        if (first.endsWith("s")) names.add(first.substring(0, first.length() - 1));
+        // Added beside the folder's own name, not in place of it: a datapack may have an
+        // "underwater_ruin" structure of its own.
+        if (names.contains("underwater_ruin")) names.add("ocean_ruin");
+        return names;
+    }
+
+    /**
+     * Does a structure's name fit a folder name? It does when the two are equal,
+     * when it starts with the folder name plus "_", or when the folder name ends
+     * in "_" plus the structure's name.
+     */
+    private static boolean fits(String folder, String structure) {
+        return structure.equals(folder)
+                || structure.startsWith(folder + "_")
+                || folder.endsWith("_" + structure);
     }
 
     /** A pool's own templates: its elements' location fields, at any nesting depth. */
